When the acquisition settings screen closes with OK, the caller only learns that the result is RESULT_OK. The Intent it gets back is empty. To show the chosen gain, speed, view and toolbar setting, the caller has to reload the saved configuration. It also cannot tell whether a setting was skipped because of a missing widget or an unexpected spinner position.

The result should carry the values that were actually stored, under fixed keys. A setting that was skipped should simply be absent. The OK result, the save and the logging should behave as they do today.

The OK listener reads three spinners and one check box from the activity's layout. It turns each spinner position into a stored value through an if/else chain that calls the matching params setter. It then saves params through the helper and logger, sets RESULT_OK with a freshly created Intent and finishes. That Intent is built just before setResult and nothing is ever put into it. So the caller receives a result with no data, even though the listener knows exactly which values it has just stored.

That leaves the caller to rediscover the settings on its own. It can reload the stored configuration, or it can trust that its own copy of params matches. Both are roundabout ways to learn something the listener already has in hand. The caller also cannot tell a full commit from a partial one. When, say, the gain spinner is missing, error 21 is logged and the gain is left alone. The screen still closes with the same RESULT_OK and the same empty Intent.

I want the result Intent to report each value that was stored, under fixed extra keys. A setting that was skipped has no extra at all. Absence is a clear enough signal, so I don't need a separate count or flag. The four keys become package-private constants on the listener, since the caller of this screen probably lives in the same package.

To report values, the listener needs them as data rather than as literals buried in setter calls. In each chain, I make the branches assign to a local value that starts at -1 instead of calling the setter directly. After the chain, one guarded block calls the setter and puts the extra. The final else branches keep their logError calls with codes 11, 12 and 13 unchanged. For an out-of-range position the local stays -1 and neither the setter nor putExtra runs. That matches today, where an unexpected position calls no setter. The mapping tables in the comments stay true: position 2 on the gain spinner still stores 20, and position 4 on the speed spinner still stores 25.

The guard differs by setting. Every gain value (5, 10, 20, 50) and every speed value (1 through 100) is positive, so `gainValue > 0` and `speedValue > 0` are exact tests. The view value is the position itself, and position 0 is valid and stores 0. That guard must be `viewValue >= 0`, otherwise the single-lead view would wrongly vanish from the result. The check box has no invalid state once it is found. I add a putExtra of `chk.isChecked()` next to the existing setter, inside the same non-null branch, so a missing check box still yields no extra and still logs error 24.

The Intent now has to exist before the first setting is read. I create it at the top of the params branch, with a comment saying what it collects, and drop the later creation. The call order of saveConfig, logInfo, setResult and finish is unchanged. The comment about saving after every setter still holds, because all setters still run before saveConfig.

I considered returning the raw spinner positions instead of the mapped values. That would push the position-to-value tables into every caller, and those tables already exist here. I also considered letting the caller read the values back from params after the result arrives. But that depends on the caller sharing the same params object or reloading from storage, which is the dependency I'm trying to remove. Putting extras on the Intent that is already passed to setResult uses only Intent's own API and needs no new import.

Take two examples. First, gain position 2, speed position 4, view position 1 and the toolbar box checked. Today params receives 20, 25, 1 and true, is saved, and the caller gets RESULT_OK with an empty Intent. With the change, params receives the same four values in the same order. The Intent carries acqGain 20, acqSpeed 25, acqView 1 and acqShowToolbar true.

Second, a layout where the speed spinner reports position 7. Today error 12 is logged, no speed setter runs, the other three are stored, and the Intent is empty. With the change, error 12 is still logged and no speed setter runs. The Intent has acqGain, acqView and acqShowToolbar but no acqSpeed, so the caller can see that speed was not updated. When params itself is null, nothing changes: the branch is skipped, logFailure runs, and no result is set.

A test should pin down several things. The mapped values should appear as extras for a representative position of each spinner. View position 0 should produce an acqView extra of 0 rather than omitting it. An out-of-range position, and separately a missing widget, should omit only that key while still producing RESULT_OK. saveConfig should still be called exactly once. The error codes and messages should stay as they are, so existing log expectations hold. Callers that ignore the Intent keep working, because the result code and the presence of an Intent are unchanged.

@@ -21,6 +21,12 @@
  *************************************************************
  */
 class AcqOkClickListener implements View.OnClickListener {
+    // Keys of the result extras that report the values stored by this screen.
+    static final String EXTRA_ACQ_GAIN = "acqGain";
+    static final String EXTRA_ACQ_SPEED = "acqSpeed";
+    static final String EXTRA_ACQ_VIEW = "acqView";
+    static final String EXTRA_ACQ_SHOW_TOOLBAR = "acqShowToolbar";
+
     final ActivityRestingConfigurationScreensAcq activity;
 
     AcqOkClickListener(ActivityRestingConfigurationScreensAcq activity) {
@@ -35,69 +41,88 @@
         // Without params nothing is read or saved and the screen stays open; only a failure is
         // logged.
         if(this.activity.params != null) {
+            // The result Intent collects each value as it is stored, so the caller can apply the
+            // new settings without reloading them; a skipped setting has no extra.
+            Intent i = new Intent();
             // Error codes 11 to 13 mark an unexpected spinner position, and 21 to 24 mark a widget
             // missing from the layout.
             spinner = activity.findViewById(R.id.acqgain2);
             if (spinner != null) {
                 gainNum = spinner.getSelectedItemPosition();
                 // Gain positions 0 to 3 map to 5, 10, 20 and 50, so position 2 stores 20.
+                int gainValue = -1;
                 if (gainNum == 0) {
-                    this.activity.params.setAcqGain(5);
+                    gainValue = 5;
                 } else if (gainNum == 1) {
-                    this.activity.params.setAcqGain(10);
+                    gainValue = 10;
                 } else if (gainNum == 2) {
-                    this.activity.params.setAcqGain(20);
+                    gainValue = 20;
                 } else if (gainNum == 3) {
-                    this.activity.params.setAcqGain(50);
+                    gainValue = 50;
                 } else
                     this.activity.logger.logError("RestingConfigurationScreensAcq",11,"Invalid layout");
+                if (gainValue > 0) {
+                    this.activity.params.setAcqGain(gainValue);
+                    i.putExtra(EXTRA_ACQ_GAIN, gainValue);
+                }
             } else this.activity.logger.logError("RestingConfigurationScreensAcq",21,"Invalid layout");
             spinner = activity.findViewById(R.id.acqspeed2);
             if (spinner != null) {
                 speedNum = spinner.getSelectedItemPosition();
                 // Speed positions 0 to 6 map to 1, 2, 5, 10, 25, 50 and 100, so position 4 stores
                 // 25.
+                int speedValue = -1;
                 if (speedNum == 0) {
-                    this.activity.params.setAcqSpeed(1);
+                    speedValue = 1;
                 } else if (speedNum == 1) {
-                    this.activity.params.setAcqSpeed(2);
+                    speedValue = 2;
                 } else if (speedNum == 2) {
-                    this.activity.params.setAcqSpeed(5);
+                    speedValue = 5;
                 } else if (speedNum == 3) {
-                    this.activity.params.setAcqSpeed(10);
+                    speedValue = 10;
                 } else if (speedNum == 4) {
-                    this.activity.params.setAcqSpeed(25);
+                    speedValue = 25;
                 } else if (speedNum == 5) {
-                    this.activity.params.setAcqSpeed(50);
+                    speedValue = 50;
                 } else if (speedNum == 6) {
-                    this.activity.params.setAcqSpeed(100);
+                    speedValue = 100;
                 } else
                     this.activity.logger.logError("RestingConfigurationScreensAcq",12,"Invalid layout");
+                if (speedValue > 0) {
+                    this.activity.params.setAcqSpeed(speedValue);
+                    i.putExtra(EXTRA_ACQ_SPEED, speedValue);
+                }
             } else this.activity.logger.logError("RestingConfigurationScreensAcq",22,"Invalid layout");
             spinner = activity.findViewById(R.id.acqview2);
             if (spinner != null) {
                 viewNum = spinner.getSelectedItemPosition();
                 // View positions are stored unchanged as 0 to 3. The lead picker reads the same
                 // acqview2 spinner and turns these into 1, 3, 6 or 12 leads.
+                // View 0 is a valid value, so -1 marks an unexpected position here.
+                int viewValue = -1;
                 if (viewNum == 0) {
-                    this.activity.params.setAcqView(0);
+                    viewValue = 0;
                 } else if (viewNum == 1) {
-                    this.activity.params.setAcqView(1);
+                    viewValue = 1;
                 } else if (viewNum == 2) {
-                    this.activity.params.setAcqView(2);
+                    viewValue = 2;
                 } else if (viewNum == 3) {
-                    this.activity.params.setAcqView(3);
+                    viewValue = 3;
                 } else
                     this.activity.logger.logError("RestingConfigurationScreensAcq",13,"Invalid layout");
+                if (viewValue >= 0) {
+                    this.activity.params.setAcqView(viewValue);
+                    i.putExtra(EXTRA_ACQ_VIEW, viewValue);
+                }
             } else this.activity.logger.logError("RestingConfigurationScreensAcq",23,"Invalid layout");
             CheckBox chk = this.activity.findViewById(R.id.acqshowtoolbar2);
             if (chk != null) {
                 this.activity.params.setAcqShowToolbar(chk.isChecked());
+                i.putExtra(EXTRA_ACQ_SHOW_TOOLBAR, chk.isChecked());
             } else this.activity.logger.logError("RestingConfigurationScreensAcq",24,"Invalid layout");
             // Saving comes after every setter, so all values read above reach the stored
             // configuration in one call.
             this.activity.params.saveConfig(this.activity.helper,this.activity.logger);
-            Intent i = new Intent();
             this.activity.logger.logInfo("Screens Configuration Acq OK");
             // The result is set before finish() so the caller receives RESULT_OK.
             this.activity.setResult(Activity.RESULT_OK, i);
